Accident rows can only appear in the order the supplied list holds them, so later entries sit at the bottom. Let a screen choose to show them last-first, keeping today's order by default. Asking the adapter for a row's item should also return that row's record, not null.

Today getView takes the record straight from mData at the row's own position, so the display order is always the list order. If records are appended as they happen, which is probable but depends on where the list comes from, the latest accident is the last row. A screen can reverse its own list before handing it over, but the adapter shares that list by reference, so reversing it also changes what every other holder of the list sees and has to be redone whenever a record is appended.

I prefer to keep mData untouched and translate the row position when reading. A boolean that starts false keeps the present order for the accident activity, which only constructs the adapter with a context and a list. The setter calls notifyDataSetChanged when the value really changes, so an attached list view redraws without further help, and setting the same value again costs nothing.

Once rows can be reversed, a row position no longer equals the list index, so a click handler that indexes its own list would pick the wrong record. getItem is the natural place for the answer, yet it returns null for every row. I put the translation there and let getView read through it, so the row drawn and the record returned cannot disagree. With three records, getItem(0) gives null now; afterwards it gives the record at index 0 by default and the one at index 2 when reversed. Row 2 when reversed draws index 0, where at present it draws index 2.

The size is read on each call, so a record appended later becomes row 0 in reversed order after a refresh. A single record maps to itself. One visible difference is that getItem with a position outside the list now throws from the list's get instead of returning null, the same as getView already does. Tests should pin the default order, both ends of the reversed order, an append while reversed, and that observers are notified only on a real change.

@@ -22,6 +22,8 @@
 	private ArrayList<MyAccidentInfo> mData;
 	private LayoutInflater mInflater;
 	private Resources res;
+	// When true, the last record of mData is shown in the first row.
+	private boolean reverseOrder = false;
 
 	public MyAccidentInfoAdapter(Context context, ArrayList<MyAccidentInfo> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,7 +39,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Rows map to records here only, so getView and callers always agree on the record.
+		return mData.get(reverseOrder ? mData.size() - 1 - arg0 : arg0);
+	}
+
+	/**
+	 * Chooses whether rows run from the last record to the first; the list itself is not reordered.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		}
 		
 		// position must be in 0 to size-1, matching the count reported by getCount.
-		MyAccidentInfo ma = mData.get(position);
+		MyAccidentInfo ma = (MyAccidentInfo) getItem(position);
 
 		holder.id.setText(res.getString(R.string.rapid_process_id)+ ma.getAccidentID());
 		holder.time.setText(res.getString(R.string.rapid_process_time) +ma.getAccidentTime());
